The bridge tests only check the happy path: each query, model and data-source call is fed data that matches. Nothing checks what the bridge does when the input is degenerate. Examples are adding a statement that is already stored, removing one that is absent, or emptying a context that holds nothing. Others are asking for a named model that never existed, re-using a graph name after removing it, running SPARQL that matches no row or names an unknown resource, and running a rule whose body finds no match. These are the cases most likely to break silently, so the suite should pin them down.

Every test in this class feeds the bridge inputs that line up with the sample ontology. The SELECT finds alice, the ASK finds the livesIn triple, the CONSTRUCT has one row, the DESCRIBE names seoul, and the rule has exactly one match. The counts are fixed by load(), which clears the default graph and reloads the sample data before each test. Where they are checked, the only edge cases are the taken name in SORDataSource and the remote-failure proxy. The bridge also has to behave sensibly when there is nothing to find or nothing to change, and today no line in the class says what that behaviour is.

I want to keep this inside the existing tests rather than open a separate class. Each edge case belongs next to the normal case it mirrors. The state at that point is already known from the surrounding assertions, so I can state exact counts instead of vague "not more than" checks. Every addition is a new assertion or a new call followed by an assertion. I loosen nothing that is there now.

Start with the default model. The RDF graph behind SORModel is a set of statements, so adding bob's name a second time must not change the count. I put the duplicate add right after the first one. The existing assertion of 10 after the batch add then checks it with no new number: 7 loaded, plus bob's name once, plus worksFor and type gives 10. If the bridge appended duplicates, that same assertion would read 11 and fail. Next to the opening count of 7 I add an unknown subject, carol. No statement mentions her, so listStatements with her as subject returns an empty list and contains(carol, name) is false. Creating the resource adds nothing, as the load() comment already says.

At the other end of that test, after removeAll(bob, null, null) brings the count back to 7, I repeat both removals. The statement is gone, so remove(bob, name, literal) and removeAll(bob, null, null) should be quiet no-ops that throw nothing, and the count must still be 7. I use bob here and not a loaded resource on purpose. I know for certain that bob's statements sit in the default graph because this test put them there.

The context test starts with an empty context model for http://example.org/graph/one. Before anything is written, I call remove(seoul, name, null) and removeAll() on it. Removing from an empty context must leave it at 0. It must also not reach past the context into the default graph, so the unscoped model still reports 7. This is the empty counterpart of what the test later checks with data in place: removal is scoped to ctx.

After the first write into that context I write the same statement again. named.size() must still be 1, and the existing later arithmetic stays valid: 7 plus one in ctx gives 8. I also build a model for a second context, http://example.org/graph/other, that no test writes to. It must report 0 even though graph/one now holds a statement. That pins down that a context model filters on its own context and does not count everything that is not in the default graph.

For SORDataSource, the existing test proves that a taken name is refused with LabelExistsException. The matching edge case is that removal frees the name. After removeNamedModel(g), a second addNamedModel(g, m) must succeed rather than throw, and the model under g must then hold the one seoul statement. I remove it again so that the existing statement about the default graph keeping 7 still holds. I also ask for a name that was never used, http://example.org/graph/never. getNamedModel should hand back an empty model, not fail, which matches the existing comment that a removed name "still gives a model".

SPARQL has the most edge cases, so I split them by form. For SELECT I use the same shape as the existing query, but with d:nowhere as the employer. Through Jena's own engine over SORModel, execSelect must give no rows. Through SORQueryExecution, the result variables must still equal those of the parsed query, here just n, even with zero rows. An empty result set is the place where a bridge building its variable list from the first solution would go wrong. I run both paths because they are different code: one reads the store as a graph, the other sends text to the server.

The ASK edge case sits beside the two existing ones. ASK { d:carol ?p ?o } asks whether carol appears as a subject at all. She does not, so the answer is false. This differs from the existing reversed livesIn check, where the resources are known and only the direction is wrong.

CONSTRUCT and DESCRIBE go at the end of the SPARQL test. The CONSTRUCT keeps the employs template but uses a WHERE clause that asks for one ?o that ?s both works for and lives in. In the sample data alice works for acme and lives in seoul, so no row matches. The constructed model must be empty on the server path, and I check the same text through QueryExecutionFactory over the model for symmetry. DESCRIBE of the unknown carol must also give an empty model. The existing DESCRIBE of seoul shows that descriptions pick up incoming statements as well, so this checks that nothing leaks in from neighbouring resources.

For inference, the existing test checks the one positive deduction. I add two negative facts. First, inf must not contain alice knows acme: the rule only produces knows between ?a and ?b, and here the only ?b is alice. Second, I remove alice worksFor acme from the default model and build a fresh SORInfModel with the same reasoner. The rule body then has no match. alice knows alice must not be derived and the deductions model must have size 0. The removal is safe across tests because load() runs before every test and restores the sample data.

One point still needs checking when this runs: alice worksFor acme must live in the default graph, where model.remove reaches it. The first test says alice is one of the two worksFor subjects counted through the same model, and the load() comment speaks of reloading into the default graph, so this is probably the case. The fresh inference model matters because the first one may have already run its forward pass. I do not want the test to depend on whether SORInfModel re-derives after the underlying store changes. That is a separate question from how it handles an empty match.

Here are two concrete inputs. Today, adding bob's name twice is never tried, so a bridge that appended duplicates would pass the whole suite. With the new lines, the batch assertion expects exactly 10, and a duplicating bridge yields 11 and fails. Today, a SELECT with no matches is never sent through SORQueryExecution. With the new lines, the result set must still list [n] as its variables, and hasNext() must be false straight away.

I leave the remote-failure test alone. Its proxy throws on every call, so empty inputs add nothing there. I touch no constructor, server setup or shared field, and every existing count and comment stays true at the point where it stands. The unknown graph names and resource names I introduce are used only by these checks.

@@ -82,7 +82,14 @@
 	public void modelAddsListsRemovesAndKeepsPrefixes() throws Exception {
 		// The 7 statements come from the loaded ontology.
 		assertEquals(7, model.size());
+		// A subject that appears nowhere in the data lists nothing and contains nothing.
+		Resource carol = model.createResource(D + "carol");
+		assertTrue(model.listStatements(carol, null, (RDFNode) null).toList().isEmpty());
+		assertFalse(model.contains(carol, name));
 		Resource bob = model.createResource(D + "bob");
+		model.add(bob, name, "Bob Lee");
+		// Adding the same statement again stores nothing new, since the graph is a set; the count
+		// of 10 below depends on it.
 		model.add(bob, name, "Bob Lee");
 		Model more = ModelFactory.createDefaultModel();
 		// These are bob's second and third statements, worksFor and type, added in one batch from
@@ -103,6 +110,10 @@
 		assertFalse(model.contains(bob, name));
 		model.removeAll(bob, null, null);
 		assertEquals(7, model.size());
+		// Removing what is already gone changes nothing and does not throw.
+		model.remove(bob, name, model.createLiteral("Bob Lee"));
+		model.removeAll(bob, null, null);
+		assertEquals(7, model.size());
 
 		// prefixes come from the engine's namespaces, and a new one goes to the engine
 		assertEquals(D, model.getNsPrefixURI("ns1"));
@@ -124,8 +135,17 @@
 		// that context.
 		SORModel named = new SORModel(server, ctx);
 		assertEquals(0, named.size());
+		// Removing from an empty context is a no-op for it and does not reach the default graph.
+		named.remove(seoul, name, null);
+		named.removeAll();
+		assertEquals(0, named.size());
+		assertEquals(7, model.size());
+		named.add(seoul, name, "Seoul");
+		// The same statement added twice to one context is stored once.
 		named.add(seoul, name, "Seoul");
 		assertEquals(1, named.size());
+		// A model for another context does not see what was written to ctx.
+		assertEquals(0, new SORModel(server, new URIImpl("http://example.org/graph/other")).size());
 		assertTrue(named.contains(seoul, name, "Seoul"));
 		assertFalse(named.contains(alice, name, "Alice Kim"));
 		// The write reaches the engine under ctx; null wildcards match any subject, predicate and
@@ -185,6 +205,13 @@
 		// keeps its 7 statements.
 		ds.removeNamedModel(g);
 		assertEquals(0, ds.getNamedModel(g).size());
+		// Once removed, the name is free again, so adding under it succeeds instead of throwing.
+		ds.addNamedModel(g, m);
+		assertEquals(1, ds.getNamedModel(g).size());
+		ds.removeNamedModel(g);
+		assertEquals(0, ds.getNamedModel(g).size());
+		// A name that was never used gives an empty model rather than failing.
+		assertEquals(0, ds.getNamedModel("http://example.org/graph/never").size());
 		assertEquals(7, model.size());
 	}
 
@@ -242,6 +269,20 @@
 		assertEquals("Alice Kim", srs.next().getLiteral("n").getString());
 		assertFalse(srs.hasNext());
 
+		// A pattern that matches nothing gives no rows on either path, and the server path still
+		// reports the query's variables.
+		String none = "PREFIX d: <" + D + "> SELECT ?n WHERE { ?s d:worksFor d:nowhere ; d:name ?n }";
+		QueryExecution qeNone = QueryExecutionFactory.create(none, model);
+		assertFalse(qeNone.execSelect().hasNext());
+		qeNone.close();
+		SORQueryExecution sqeNone = new SORQueryExecution(none, server);
+		ResultSet noneRs = sqeNone.execSelect();
+		assertEquals(sqeNone.getQuery().getResultVars(), noneRs.getResultVars());
+		assertFalse(noneRs.hasNext());
+
+		// An unknown resource is not the subject of any statement.
+		assertFalse(new SORQueryExecution("PREFIX d: <" + D + "> ASK { d:carol ?p ?o }", server, QueryLanguage.SPARQL).execAsk());
+
 		// The triple is stored only in the direction alice livesIn seoul, so the reversed ASK is
 		// false.
 		assertTrue(new SORQueryExecution("PREFIX d: <" + D + "> ASK { d:alice d:livesIn d:seoul }", server, QueryLanguage.SPARQL).execAsk());
@@ -259,6 +300,16 @@
 		Model described = new SORQueryExecution("DESCRIBE <" + D + "seoul>", server, QueryLanguage.SPARQL).execDescribe();
 		assertTrue(described.contains(seoul, RDF.type, model.createResource(D + "City")));
 		assertTrue(described.contains(alice, model.createProperty(D + "livesIn"), seoul));
+
+		// alice works for acme but lives in seoul, so no ?o is both and the template yields an
+		// empty model on both paths.
+		String noRows = "PREFIX d: <" + D + "> CONSTRUCT { ?o d:employs ?s } WHERE { ?s d:worksFor ?o ; d:livesIn ?o }";
+		assertEquals(0, new SORQueryExecution(noRows, server, QueryLanguage.SPARQL).execConstruct().size());
+		QueryExecution qeNoRows = QueryExecutionFactory.create(noRows, model);
+		assertEquals(0, qeNoRows.execConstruct().size());
+		qeNoRows.close();
+		// An unknown resource has an empty description.
+		assertEquals(0, new SORQueryExecution("DESCRIBE <" + D + "carol>", server, QueryLanguage.SPARQL).execDescribe().size());
 	}
 
 	@Test
@@ -272,6 +323,14 @@
 		// graph the reasoner reads; the deductions model holds exactly that one triple.
 		assertTrue(inf.contains(alice, inf.createProperty(D + "knows"), alice));
 		assertEquals(1, inf.getDeductionsModel().size());
+		// Only the rule's head is derived; nothing links alice to acme by knows.
+		assertFalse(inf.contains(alice, inf.createProperty(D + "knows"), acme));
+		// Without alice worksFor acme the rule body has no match, so a reasoner built over the
+		// reduced data derives nothing; load() restores the statement for the next test.
+		model.remove(alice, worksFor, acme);
+		SORInfModel none = SORInfModel.create(server, reasoner);
+		assertFalse(none.contains(alice, none.createProperty(D + "knows"), alice));
+		assertEquals(0, none.getDeductionsModel().size());
 		// a graph with no SOR data graph has no connection to close
 		new SORBasicForwardRuleInfGraph(reasoner, reasoner.getRules(), null).close();
 	}
